The conversation screen puts a time-divider row between messages whenever two neighbouring messages are more than ten minutes apart. That ten-minute gap is fixed in three separate places: the history merge, the update merge and the single-message append. Screens built on this base cannot choose their own spacing. A chatty support thread may want labels after a shorter pause, and a slow service thread may want fewer of them. Each screen should be able to set its own divider gap in one place. Screens that set nothing must keep today's ten-minute behaviour exactly.

Today the divider rule is written out three times. handleSelectedImages, prependMessages and appendMessage each parse two createTime values with the minute-precision dateFormat. Each then computes the difference as `(newMessageTime.getTime() - messageTime.getTime())/(60*1000L)` and adds a divider when that value is `> 10`. The ten is a bare literal in every copy. The class comments repeat it too: the header talks of messages "more than ten minutes apart", and the handleSelectedImages Javadoc says "more than ten minutes after the one before it". A subclass that wants a different gap has no hook. The merge methods are private or do much more than the comparison, so overriding them just to change one number is not practical.

The cause is simply that the threshold is inlined instead of asked for. I want a single protected method that returns the gap in whole minutes, with a default of 10. I also want one private helper that takes the earlier and the later Date and says whether a divider belongs between them. All three call sites then ask the helper instead of doing their own arithmetic. That removes the duplication and gives subclasses exactly one thing to override.

I prefer an overridable method to a protected int field. The class already lets subclasses shape behaviour through overridable methods such as putExtraParams and initViews. A method also cannot be left half-set by a subclass that assigns the field too late. For example, the onCreate sequence calls initViews, and that can reach loadConversation before the subclass body runs. Passing the threshold in through an intent extra would turn a design decision into caller data, and that is not what is wanted here.

Behaviour with the default must not change at all. The helper keeps the same integer division by 60000, so partial minutes still truncate, and the same strict greater-than. So a gap from 10:00 to 10:10 gives 10 and no divider, and 10:11 gives 11 and one divider. The comment that explains this truncation now sits inside handleSelectedImages's loop. I move it onto the helper and word it for the default of ten, so it stays true there. Everything around the comparison stays where it is. That includes the unconditional divider before the first message of a 25006 batch and the `new Date()` comparison when the list is empty in prependMessages and appendMessage. It also includes the rule that an item whose time fails to parse is skipped, because the parse calls still sit inside the same try blocks.

Here are two examples. With a batch of 10:00, 10:05, 10:20 through handleSelectedImages, the current code gives divider, 10:00, 10:05, divider, 10:20, because 5 is not above 10 and 15 is. The new code with the default gives the identical sequence. A subclass that returns 3 gets divider, 10:00, divider, 10:05, divider, 10:20, because 5 > 3 and 15 > 3. For appendMessage with a last list row at 09:50 and a new message at 10:00, the gap is 10 and neither version adds a divider under the default. With a threshold of 5, the new version adds one.

There are some edge cases in what a subclass might return. A value of 0 means any gap of one minute or more gets a divider. Equal minutes give 0 and still no divider, because the comparison stays strict. A negative value means even equal times produce a divider. Because times run through the minute-only dateFormat, only whole minutes can be expressed, which matches the int return type. I do not add special meaning to zero or negative values, such as turning dividers off. That would be a second feature, and the three call sites would need more branching than this task calls for.

Other code to check: the HomeServiceConversationActivity subclass has its own private addTimeDivider and appendMessage. They are private in both classes, so they do not collide with anything here. That subclass probably has its own copy of the threshold, which it could later move onto the new hook. No public or protected names change, and sendMessage, onResponse and the request ids are untouched. The class header comment and the handleSelectedImages Javadoc both mention the fixed ten minutes, so I reword them to name the overridable interval and its default.

A test should check three things. First, with the default, the batch 10:00, 10:05, 10:20 still yields five rows with dividers at positions 0 and 3, and a 10:00 to 10:10 gap yields no divider. Second, a subclass returning 3 yields dividers before every message in that batch. Third, appendMessage honours the override the same way.

@@ -4,7 +4,8 @@
  * loadConversation, which fires the history (25005) and update (25006) requests and works out the
  * peer id, business type and service id from the '|'-separated group id. Responses are merged into
  * messageList through prependMessages, handleSelectedImages and appendMessage. Each inserts a
- * time-divider row when messages are more than ten minutes apart and then notifies the adapter
+ * time-divider row when messages are further apart than the divider interval (ten minutes unless a
+ * subclass overrides getTimeDividerMinutes) and then notifies the adapter
  * that the subclass attaches. sendMessage fills requestParams, lets the subclass add keys through
  * putExtraParams, and posts the result as JSON under action 25007.
  */
@@ -229,9 +230,29 @@
     }
     
     /**
+     * Gap in whole minutes that two neighbouring messages must exceed before a time-divider row is
+     * placed between them. Subclasses may override it to space the labels differently; the
+     * default is ten minutes.
+     */
+    protected int getTimeDividerMinutes() {
+        return 10;
+    }
+    
+    /**
+     * Integer division by 60000 truncates to whole minutes, and the gap must be strictly greater
+     * than getTimeDividerMinutes. With the default of ten, a gap from 10:00 to 10:10 gives 10 and
+     * adds no divider; 10:11 gives 11 and adds one.
+     */
+    private boolean needsTimeDivider(Date previousTime, Date newTime) {
+        long timeDiffer = (newTime.getTime() - previousTime.getTime())/(60*1000L);
+        return timeDiffer > getTimeDividerMinutes();
+    }
+    
+    /**
      * Handles 25006 results by appending the batch in order. A divider always precedes the first
-     * message, and another is added before each message more than ten minutes after the one before
-     * it in the batch. Example: 10:00, 10:05, 10:20 gives divider, 10:00, 10:05, divider, 10:20.
+     * message, and another is added before each message more than getTimeDividerMinutes after the
+     * one before it in the batch. Example with the default of ten: 10:00, 10:05, 10:20 gives
+     * divider, 10:00, 10:05, divider, 10:20.
      * The batch is compared only with itself, never with the current end of the list. An item
      * whose time fails to parse is left out, because its add sits inside the try.
      */
@@ -250,10 +271,7 @@
 			    try {
 			    	messageTime = dateFormat.parse(messages.get(i-1).createTime);
 			        Date newMessageTime = dateFormat.parse(messages.get(i).createTime);
-			        // Integer division by 60000 truncates to whole minutes. A gap from 10:00 to
-			        // 10:10 gives 10 and adds no divider; 10:11 gives 11 and adds one.
-			        long timeDiffer = (newMessageTime.getTime() - messageTime.getTime())/(60*1000L);
-			        if (timeDiffer > 10) {
+			        if (needsTimeDivider(messageTime, newMessageTime)) {
 			        	addTimeDivider(messages.get(i));
 			        }
 			        messageList.add(messages.get(i));
@@ -285,8 +303,7 @@
                 	}
 
                     Date newMessageTime = dateFormat.parse(messages.get(0).createTime);
-                    long timeDiffer = (newMessageTime.getTime() - messageTime.getTime())/(60*1000L);
-                    if (timeDiffer > 10) {
+                    if (needsTimeDivider(messageTime, newMessageTime)) {
                     	addTimeDivider(messages.get(0));
                     }
                 } catch (Exception e) {
@@ -326,8 +343,7 @@
         	}
 	
 	        Date newMessageTime = dateFormat.parse(message.createTime);
-	        long timeDiffer = (newMessageTime.getTime() - messageTime.getTime())/(60*1000L);
-	        if (timeDiffer > 10) {
+	        if (needsTimeDivider(messageTime, newMessageTime)) {
 	        	addTimeDivider(message);
 	        }
 			messageList.add(message);
